In the character remix editor, removing a timeline entry or clearing the timeline takes effect at once and cannot be taken back. The only way to recover is to reset the whole timeline, which also throws away every other timeline change made in the session.

Users should be able to undo timeline removals and clears one at a time, most recent first, and keep anything they typed in the meantime. The screen needs to know when there is something to undo. Resetting the timeline or loading a character should end the chance to undo. All existing timeline actions should otherwise behave as they do today.

In removeTimeline, a valid index leads straight to a copy of the state whose timelineItems is filtered without that position. The removed item, with its title and content, is then referenced by nothing in the editor. In clearTimeline, every item is copied with its content set to an empty string, and the previous text is lost in the same way. A mistaken tap on either action therefore destroys text that the user may have just written.

The present code offers one way back, which is resetTimeline. It takes the timeline from getInitialState, or an empty list when there is no baseline, and replaces everything. For a user who edited four entries and removed a fifth by accident, that repairs one loss by causing four others. An entry that was typed in this session and never saved would probably not come back at all, because the baseline does not contain it.

The obvious solution is to keep the previous CharacterRemixPageState and publish it again on undo. I decide against that because the state holds the whole editor. If the user removes a timeline entry and then rewrites the background, restoring the old state would also revert the background. Keeping only the old timeline list narrows the damage but does not end it, since text typed into another entry after the removal would still be overwritten.

Instead, each removal or clear records a small function that takes the timeline as it is at the moment of undo and returns it with the lost part put back. The file already does all its work by mapping immutable lists, so this fits its style. For a removal, the function places the removed item back at its old index between take(index) and drop(index). For a clear, it walks the items by position and restores the old content only where the content is still blank.

Take a timeline with the contents "a", "b" and "c", and a call to removeTimeline(1). Today the result is "a", "c", and "b" is gone. With the new behaviour the result of the removal is the same, but canUndoTimeline becomes true. If the user then changes "c" to "c2" and calls undoTimeline, the function sees "a", "c2", takes one item, adds "b", and appends the rest, which gives "a", "b", "c2". Restoring a stored list would have brought back the old "c".

For a clear, take the contents "x" and "y". Today clearTimeline leaves two empty contents and nothing to recover from. If the user then writes "new" into the first entry and calls undoTimeline, the first entry is not blank and stays "new", while the second is blank and gets "y" again. Titles are not touched in either direction, because clearTimeline keeps them and the undo copies only the content, so a title changed after the clear survives as well.

I keep a list of these functions and not just the latest one. With a single slot, clearing the timeline and then removing an entry would silently discard the cleared text. Both kinds of function rely on positions, so they are only correct when applied newest first, which is exactly how undoTimeline consumes them. Undoing a later removal puts the list back in the shape that the earlier function expects. This also assumes that new entries are added at the end of the timeline, which addTimeline probably does, but I have to confirm it.

Not every call should record something. removeTimeline with an index outside timelineItems.indices publishes the same state object and removes nothing, so I record only inside the branch where the index is valid. clearTimeline on a timeline whose contents are all blank loses nothing either, so it records only when at least one content is not blank. Otherwise a second tap on clear would make the first undo appear to do nothing.

The recorded functions become meaningless once the timeline is replaced as a whole, and that happens in three places. resetTimeline installs the baseline items, a successful load posts a new initialState, and init with a null or blank sid publishes the empty state. All three must empty the list and set canUndoTimeline to false. The load matters in practice: CharacterRemixActivity obtains this class through ViewModelProvider, so the instance can outlive the activity, and a recreated screen probably calls init again. Making the reset itself undoable is possible, but it is already the deliberate return to the baseline, so I leave it final.

Threading follows what is there. init, the timeline methods and the reset assign value directly, so the new flag does the same in those places. The load publishes its state with postValue, so the flag is posted there too. Using take and drop for the insertion has a further benefit: both clamp to the list size, so even an index beyond the end of an unexpected list appends the item and does not throw.

undoTimeline publishes the state and recomputes hasChanges against originalCharacter with the same expression as the neighbouring methods. Undoing the only change in a session can therefore bring hasChanges back to false. When nothing is recorded, the method returns without publishing, so a stray call does not notify observers. The flag is exposed as read-only LiveData, because the screen has to enable or hide its undo control without tracking removals itself.

Tests should pin down the two examples above, including the text typed between the action and the undo. They should also cover a clear followed by a removal and two undos, and check that canUndoTimeline turns false only after the second. The remaining cases are a removal with an out-of-range index and a repeated clear, neither of which may record anything, and a removal followed by resetTimeline, after which undoTimeline must leave the baseline items alone.

@@ -61,6 +61,20 @@
     // 记录原始角色数据，用于判断是否有修改
     private var originalCharacter: DerivativeCharacter? = null
 
+    // ── 时间线撤销 ──
+    /**
+     * One entry per timeline removal or clear, oldest first. Each takes the current timeline and
+     * returns it with the lost item or text put back, so later typing survives. Entries match by
+     * position and are only valid when applied newest first.
+     */
+    private val timelineUndoSteps =
+        mutableListOf<(List<CharacterRemixTimelineItem>) -> List<CharacterRemixTimelineItem>>()
+    private val _canUndoTimeline = MutableLiveData<Boolean>(false)
+    /**
+     * True while undoTimeline has a removal or clear to take back.
+     */
+    val canUndoTimeline: LiveData<Boolean> = _canUndoTimeline
+
     // ── 是否has变更 ──
     private val hasChanges = MutableLiveData<Boolean>(false)
     private val hasChangesLiveData: LiveData<Boolean> = hasChanges
@@ -102,6 +116,8 @@
         this.sid = sid
         if (sid.isNullOrBlank()) {
             _pageState.value = CharacterRemixPageState.empty()
+            timelineUndoSteps.clear()
+            _canUndoTimeline.value = false
             return
         }
         // 加载标签列表
@@ -150,6 +166,9 @@
                 originalCharacter = derivativeData.character
                 val initialState = CharacterRemixPageState.fromDerivativeData(derivativeData)
                 _pageState.postValue(initialState)
+                // The recorded steps belong to the timeline that was just replaced.
+                timelineUndoSteps.clear()
+                _canUndoTimeline.postValue(false)
             }
         }
     }
@@ -227,6 +246,9 @@
         // Bounds are checked here, so a stale index leaves the timeline as it is and republishes
         // the same state object.
         val newState = if (index in current.timelineItems.indices) {
+            // Undo puts the item back at its old position among whatever the timeline holds then.
+            val removed = current.timelineItems[index]
+            recordTimelineUndo { items -> items.take(index) + removed + items.drop(index) }
             current.copy(timelineItems = current.timelineItems.filterIndexed { i, _ -> i != index })
         } else current
         _pageState.value = newState
@@ -237,10 +259,47 @@
         val current = _pageState.value ?: return
         // Keeps every item and its title and only blanks the content, so the item count is
         // unchanged, unlike resetTimeline.
-        val clearedTimelineItems = current.timelineItems.map { it.copy(content = "") }
+        val previousItems = current.timelineItems
+        // Clearing an already blank timeline loses nothing, so it records no undo step. Undo only
+        // fills contents that are still blank and keeps text typed after the clear.
+        if (previousItems.any { it.content.isNotBlank() }) {
+            recordTimelineUndo { items ->
+                items.mapIndexed { i, item ->
+                    if (item.content.isBlank()) {
+                        item.copy(content = previousItems.getOrNull(i)?.content ?: item.content)
+                    } else item
+                }
+            }
+        }
+        val clearedTimelineItems = previousItems.map { it.copy(content = "") }
         val newState = current.copy(timelineItems = clearedTimelineItems)
         _pageState.value = newState
         hasChanges.value = originalCharacter?.let { hasStateChanged(newState, it) } ?: false
+    }
+
+    /**
+     * Takes back the most recent timeline removal or clear; repeated calls go further back. Does
+     * nothing, and notifies no observer, when no step is recorded.
+     */
+    fun undoTimeline() {
+        val current = _pageState.value ?: return
+        if (timelineUndoSteps.isEmpty()) return
+        val step = timelineUndoSteps.removeAt(timelineUndoSteps.lastIndex)
+        _canUndoTimeline.value = timelineUndoSteps.isNotEmpty()
+        val newState = current.copy(timelineItems = step(current.timelineItems))
+        _pageState.value = newState
+        hasChanges.value = originalCharacter?.let { hasStateChanged(newState, it) } ?: false
+    }
+
+    /**
+     * Called by removeTimeline and clearTimeline just before they publish the shortened or blanked
+     * timeline.
+     */
+    private fun recordTimelineUndo(
+        step: (List<CharacterRemixTimelineItem>) -> List<CharacterRemixTimelineItem>
+    ) {
+        timelineUndoSteps.add(step)
+        _canUndoTimeline.value = true
     }
 
     fun updateInfo(index: Int, value: String) {
@@ -303,6 +362,9 @@
         val initialState = getInitialState()
         // Unlike resetPage, a missing baseline empties the timeline instead of keeping it.
         val newState = current.copy(timelineItems = initialState?.timelineItems ?: emptyList())
+        // Recorded steps match items by position, which means nothing in the baseline timeline.
+        timelineUndoSteps.clear()
+        _canUndoTimeline.value = false
         _pageState.value = newState
         hasChanges.value = originalCharacter?.let { hasStateChanged(newState, it) } ?: false
     }
